When a bridge class has two public static methods with the same name and the same number of parameters, a page cannot say which one it means. The call goes to whichever method reflection happens to return first, so text can land on an int parameter and fail, or a number can quietly reach the String version. Calls should go to the overload whose parameter types suit the arguments the page sent. Names with only one matching method, and calls whose arguments suit no overload, must keep behaving as they do now.

The bridge lets a page call static Java methods by name, and invoke decides which method a call means. Today it walks bridgeClass.getMethods() and accepts the first bridged method whose name matches and whose parameter count is one more than the number of arguments sent, the extra one being the leading WebView. The argument types play no part in that choice. The comment there says so openly: among methods of the same name and count, the first one returned is used.

That rule is weak because getMethods promises no particular order. Two overloads of equal length are legal Java and a natural thing to write, yet only one of them can ever be reached, and the source does not say which. The page does send what is needed to decide: each call carries the arguments and a type tag for each, and invoke already receives both.

Take show(WebView, int) and show(WebView, String). If the int version comes first, show('hello') reaches args.getInt on the text "hello", which throws, and the String method never runs although it is a perfect match. If the String version comes first, show(3) runs it with "3", since every parameter type without a branch of its own gets text. The second case is arguably worse, because nothing fails and the wrong method simply does the work.

I want each candidate to have a cost built from its arguments, with the lowest total winning. For the same pair, 'hello' costs 0 on String and does not fit int, so the String method runs whatever the order. The number 3 costs 0 on int and 100 on String, so the int method runs. The reflection order then matters only when two candidates are equally good.

A simpler idea is to compare the page's type tag with the parameter type and stop at the first match. The tag is too coarse for that: 3 and 2.5 are both tagged "number", and an int parameter takes 2.5 through getInt, which drops the fraction. Looking at the parsed value separates them. With an int and a double overload, 2.5 does not fit int and costs 2 on double, while 3 costs 0 on int. A number too large for an int arrives as a Long and so falls to long, double or text instead of being cut. The tag is still needed for functions, because a function travels as a plain queue index and would otherwise look like a number.

The weights need a little care once there is more than one argument. Long costs 1 and double costs 2, which is enough to order the numeric types, but turning a value into text has to cost far more. Consider a call with 3 and 4 against one overload taking (double, double) and another taking (int, String). The first totals 4 and the second 100, so both numbers stay numbers. If text cost only 3, the second overload would total 3 and win, which is not what anybody writing that call means.

Null deserves its own rule. The conversion code turns JSON null into a Java null for any parameter type that has no branch of its own, and that includes a JsCallback parameter when the page passes null for an optional function. So null fits any reference type at no cost, except the boxed number and boolean types, whose getters reject it. A primitive cannot take null at all. An undefined argument is serialised as null inside the array, so it follows the same path.

Compatibility rests on what happens when nothing fits. The getters are more generous than my costs: getInt reads the text "5" as 5, for instance, and a page may rely on that with a method that has no overloads. I therefore treat a bad fit as a reason to prefer another candidate and never as a reason to refuse. The first method with the right name and count is always taken provisionally, and a later one replaces it only with a strictly lower cost. A lone method is chosen exactly as before, and a set of overloads that all fit badly still yields the first one. If no method has the name and count, invoke throws the same NoSuchMethodException.

Ties remain possible. A String and an Object parameter both cost 0 for a text argument, and then the first method returned wins, as it does now. I leave that alone, since both would receive the identical string and a bridge class gains little from such a pair.

The choice moves out of invoke into a method of its own, and the conversion of the arguments stays where it is. The cost rules and the conversion branches now describe the same thing from two sides, so a comment beside the conversions has to say that they change together. The header comment also needs correcting, because the isBridged filter on the calling side moves along with the search. The class comment should state the overload rule, as that is where the author of a bridge class would look.

Nothing changes in the page script or in the message it sends, so the format between page and client stays put. The script's function for a given name simply passes its arguments on, and that serves every overload of the name. WebBrowserActivity has a CustomWebChromeClient that extends this class and hands onJsPrompt and onProgressChanged to super with unchanged arguments. It needs no adjustment, because invoke is private and keeps its signature.

A test should use a small bridge class with overloads that differ only in type and check which one runs for 3, 2.5, 'hello', true, null and a function. It should include the pair (double, double) against (int, String) called with 3 and 4, which pins the weight of text. It should also call a lone int method with "5" and expect 5, to guard the fallback. Since reflection order cannot be set from a test, every overload case should be a clear win and never a tie.

@@ -1,9 +1,9 @@
 /*
  * Publishes the static methods of a class to a WebView page and serves the page's calls to them.
  * The constructor builds the page script once, onProgressChanged loads it, and onJsPrompt parses
- * each call and passes it to invoke, which finds the method, fills its arguments and runs it. The
- * script and invoke both filter with isBridged, so the page sees exactly the methods that invoke
- * can reach.
+ * each call and passes it to invoke, which asks findMethod for the overload that suits the page's
+ * arguments best, fills the arguments and runs it. The script and findMethod both filter with
+ * isBridged, so the page sees exactly the methods that invoke can reach.
  */
 package com.calnolor.wirelesscityahyd.activity.GamePlay.bridge;
 
@@ -22,8 +22,16 @@
  * window.{bridgeName}.{method}(...): the script that this client puts in the page sends each call
  * through prompt() as {"method":..,"types":[..],"args":[..]}, and the method's return value is the
  * prompt's answer. A function argument becomes a JsCallback that the page keeps under an index.
+ * Overloads with the same number of parameters are told apart by the arguments that the page sends:
+ * the one that takes them with the least conversion is called, so show(3) prefers an int parameter
+ * and show('3') a String one.
  */
 public class BridgeWebChromeClient extends WebChromeClient {
+
+    // Results of argumentCost: AS_TEXT far outweighs the numeric costs 1 and 2, so numbers stay
+    // numbers where an overload allows it, and NO_FIT marks a parameter that does not suit.
+    private static final int AS_TEXT = 100;
+    private static final int NO_FIT = Integer.MAX_VALUE;
 
     private final String bridgeName;
     private final Class bridgeClass;
@@ -82,14 +90,9 @@
     }
 
     private String invoke(WebView view, String name, JSONArray types, JSONArray args) throws Exception {
-        for (Method method : bridgeClass.getMethods()) {
+        Method method = findMethod(name, types, args);
+        if (method != null) {
             Class<?>[] params = method.getParameterTypes();
-            // A method matches on its name and on having one more parameter than the page sent,
-            // for the leading WebView; among same-name methods with that count, the first one
-            // getMethods returns is used.
-            if (!isBridged(method) || !method.getName().equals(name) || params.length != args.length() + 1) {
-                continue;
-            }
             Object[] values = new Object[params.length];
             values[0] = view;
             for (int i = 0; i < args.length(); i++) {
@@ -99,6 +102,8 @@
                 if ("function".equals(types.optString(i))) {
                     values[i + 1] = new JsCallback(view, bridgeName, args.getInt(i));
                 } else if (type == int.class || type == Integer.class) {
+                    // getInt also reads text such as "5" and cuts 2.5 to 2; argumentCost counts
+                    // neither as a fit, so another overload is preferred if there is one.
                     values[i + 1] = args.getInt(i);
                 } else if (type == long.class || type == Long.class) {
                     values[i + 1] = args.getLong(i);
@@ -108,7 +113,8 @@
                     values[i + 1] = args.getBoolean(i);
                 } else {
                     // Every other parameter type gets the value as text, so a number 3 arrives as
-                    // "3", and JSON null becomes null.
+                    // "3", and JSON null becomes null. argumentCost mirrors all these branches to
+                    // choose the overload, so the two change together.
                     values[i + 1] = args.isNull(i) ? null : String.valueOf(args.get(i));
                 }
             }
@@ -118,4 +124,55 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    // Returns the matching method with the lowest total cost, or null if none matches. The first
+    // match is kept even when its arguments do not fit, and on equal costs the earlier one stays.
+    private Method findMethod(String name, JSONArray types, JSONArray args) {
+        Method chosen = null;
+        int chosenCost = NO_FIT;
+        for (Method method : bridgeClass.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            // A method matches on its name and on having one more parameter than the page sent,
+            // for the leading WebView.
+            if (!isBridged(method) || !method.getName().equals(name) || params.length != args.length() + 1) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < args.length() && cost != NO_FIT; i++) {
+                int added = argumentCost(params[i + 1], types.optString(i), args.opt(i));
+                cost = added == NO_FIT ? NO_FIT : cost + added;
+            }
+            if (chosen == null || cost < chosenCost) {
+                chosen = method;
+                chosenCost = cost;
+            }
+        }
+        return chosen;
+    }
+
+    private static int argumentCost(Class<?> type, String tag, Object value) {
+        // A function arrives as its queue index, so only the tag tells it from a number.
+        if ("function".equals(tag)) {
+            return type.isAssignableFrom(JsCallback.class) ? 0 : NO_FIT;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? 0 : NO_FIT;
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Integer || value instanceof Long ? 1 : NO_FIT;
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? 2 : NO_FIT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? 0 : NO_FIT;
+        }
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_FIT : 0;
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            return NO_FIT;
+        }
+        return value instanceof String ? 0 : AS_TEXT;
+    }
 }
